Elapsed times only come out in long words, for example "1 day 1 hour 1 minute 1 second". That is too wide for table cells, painters and other narrow displays, and a caller who wants something shorter has to parse the words again. Please add a short form that uses unit letters, such as "1d 1h 1m 1s", as an option the caller chooses. It should split the time into units the same way as today, including the seconds part that is always shown. The existing word form must stay exactly as it is for current callers.

getDuration(long) builds its text step by step. It takes off whole days, then hours, then minutes, and adds the count and a unit word for each. A unit gets a trailing "s" only when its count is above one. The seconds part is always added at the end, with no trailing space. The unit words are written straight into each block, so there is no way to get any other form. Anyone who needs a compact string has to take this output apart or copy the splitting logic. The splitting logic is the part that is worth sharing.

I want a second entry point, getDuration(long duration, boolean abbreviated), that holds the real work. The existing getDuration(long) becomes a one-line delegate that passes false. SSJOB calls getDuration with one long argument for receive and process times, and those calls keep the same signature and get the same text. One shared body means the day, hour and minute limits and the order of the units cannot drift apart between two copies.

The code suggests other routes, and I reject them. I could add a second method that runs the same three if-blocks with letters instead of words. That doubles the arithmetic and invites the two to disagree later. I could also post-process the word output with string replacement. That breaks easily, since "1 minute" contains "minute" and "minutes" both need mapping, and the plural rules would have to be undone. A boolean on the shared method keeps things simple, and it fits how this class is already written, with plain static methods and primitive parameters.

In each unit block, only the text that follows the count changes. In the abbreviated form the count is followed directly by a single letter, "d", "h", "m" or "s", with no space and no plural suffix, because letters have no plural. In the word form the existing two lines stay inside an else branch, so the word and its "s" suffix come out exactly as before. The separating space after days, hours and minutes stays outside the branch, so both forms separate units the same way. The seconds part still ends the string with nothing after it.

A few edge cases. Seconds are always printed, so 3600 gives "1 hour 0 second" today and will give "1h 0s" in the short form. Zero gives "0 second" today and "0s" in the new form. A negative duration fails every >= test and goes straight to the seconds part, so -5 gives "-5 second" today (the plural needs a count above one) and "-5s" abbreviated. I keep that behaviour rather than changing how negative input is handled, because that is a separate question, and the word form must not change. The comment above the seconds part describes the word form with examples. It stays true, and I extend it with the abbreviated results for 3600 and 90061 so that the comment covers both forms.

Worked examples. For 90061 the present code gives "1 day 1 hour 1 minute 1 second". The new method with false gives the same. With true it gives "1d 1h 1m 1s": 90061 minus one day is 3661, minus one hour is 61, minus one minute is 1. For 7384, which is 2 hours, 3 minutes and 4 seconds, the word form is "2 hours 3 minutes 4 seconds" and the abbreviated form is "2h 3m 4s".

The javadoc also needs attention. The current block describes the word form and the single duration parameter, so it stays on the delegate. The new method gets its own block. That block documents the abbreviated flag and gives the "3h 4m 1s" style as an example, so callers can find the option. Nothing else in the class depends on getDuration. fileSize and getTimeUnits are separate, and their units and results stay as they are.

A test should check that getDuration(x) and getDuration(x, false) return identical strings for several values: 0, 1, 2, 59, 60, 3600, 86400, 90061 and a negative value. That confirms the word form is unchanged. For the true flag, it should check "1d 1h 1m 1s" for 90061, "1h 0s" for 3600, "0s" for 0, "2d 0s" for 172800, and "-5s" for -5. It should also confirm that no abbreviated result ever ends with a space or contains a plural "s" after a unit letter.

@@ -100,6 +100,20 @@
 	 */
 	static public String getDuration(long duration)
 	{
+		return getDuration(duration, false);
+	}
+	
+	/**
+	 * Returns string representation of the elapsed time, either in words as
+	 * getDuration(long) gives it or abbreviated with unit letters,
+	 * e.g. '3h 4m 1s', for narrow displays.
+	 * 
+	 * @param duration number of seconds.
+	 * @param abbreviated true for unit letters instead of unit words.
+	 * @return String string representation of time passed in.
+	 */
+	static public String getDuration(long duration, boolean abbreviated)
+	{
 		long days = -1, hours = -1, minutes = -1, seconds;
 		String ret = "";
 
@@ -109,8 +123,15 @@
 		{
 			days = seconds / SEC_PER_DAY;
 			seconds %= SEC_PER_DAY;
-			ret += days + " day";
-			ret += (days > 1) ? "s" : "";
+			if (abbreviated)
+			{
+				ret += days + "d";
+			}
+			else
+			{
+				ret += days + " day";
+				ret += (days > 1) ? "s" : "";
+			}
 			ret += " ";
 		}
 		// compute 1 hour is 3600 seconds.
@@ -118,8 +139,15 @@
 		{
 			hours = seconds / SEC_PER_HOUR;
 			seconds %= SEC_PER_HOUR;
-			ret += hours + " hour";
-			ret += (hours > 1) ? "s" : "";
+			if (abbreviated)
+			{
+				ret += hours + "h";
+			}
+			else
+			{
+				ret += hours + " hour";
+				ret += (hours > 1) ? "s" : "";
+			}
 			ret += " ";
 		}
 		// compute 1 minute is 60 seconds.
@@ -127,14 +155,29 @@
 		{
 			minutes = seconds / SEC_PER_MIN;
 			seconds %= SEC_PER_MIN;
-			ret += minutes + " minute";
-			ret += (minutes > 1) ? "s" : "";
+			if (abbreviated)
+			{
+				ret += minutes + "m";
+			}
+			else
+			{
+				ret += minutes + " minute";
+				ret += (minutes > 1) ? "s" : "";
+			}
 			ret += " ";
 		}
 		// Seconds are always printed, and zero is singular: 3600 gives "1 hour 0 second", 90061
-		// gives "1 day 1 hour 1 minute 1 second". Negative input skips every unit.
-		ret += seconds + " second";
-		ret += (seconds > 1) ? "s" : "";
+		// gives "1 day 1 hour 1 minute 1 second". Negative input skips every unit. Abbreviated,
+		// 3600 gives "1h 0s" and 90061 gives "1d 1h 1m 1s".
+		if (abbreviated)
+		{
+			ret += seconds + "s";
+		}
+		else
+		{
+			ret += seconds + " second";
+			ret += (seconds > 1) ? "s" : "";
+		}
 
 		return ret;
 	}
